Every item in this register spells out its own construction with a fresh default `Item.Properties`: the orange, each block item and both mimics. Anyone who wants to change the shared item properties has to touch several separate spots and may miss one. The items should be built in one consistent place, with names, order and behaviour unchanged.

Today three kinds of entries each repeat the same shape. `ORANGE` and the two mimics each call `REGISTRY.register(name, () -> new X(new Item.Properties()))` inline. `block()` does the same for block items, with the block wrapped in the constructor. The only differences between them are the name and which constructor receives the properties. Any later change to the common properties would have to be copied into every one of these spots. It would be easy to update the block items and forget the orange or the mimics.

I want a single private `item(name, factory)` helper. It registers under the given name and, inside the supplier, passes a fresh `Item.Properties` to a `Function<Item.Properties, ? extends Item>`. With that, `Item::new`, `MimicSirenTailItem::new` and `MimicYufengWingsItem::new` fit directly as constructor references, and `block()` becomes a thin wrapper. I considered turning `block()` itself into the general method, but its parameter is a block registry object and its naming depends on the block id. Keeping the plain registration separate is cleaner. `block()` stays, because the field declarations read well with it.

Laziness is the delicate part. `block.get()` must not run while these fields initialise, because blocks are not registered yet. In the new `block()`, the lambda `properties -> new BlockItem(block.get(), properties)` is only applied from inside the supplier that the helper hands to `REGISTRY.register`. The block is therefore still resolved during item registration, as the class comment promises. The helper is a static method called from static field initialisers after `REGISTRY` is set, so declaration order is not a problem. Registration order and names do not change, so the uses elsewhere (`CELPItem.ORANGE.get()`, `BASIC_PUMP.get()`, the mimic checks) keep getting the same objects.

For example, `ORANGE` currently registers "orange" with a supplier producing `new Item(new Item.Properties())`. Afterwards it registers "orange" with a supplier producing `Item::new` applied to `new Item.Properties()`, which is the same item. For `CELPBlock.BASIC_PUMP`, the name is still whatever `getId().m_135815_()` gives. The supplier still yields a `BlockItem` around the pump block with default properties. A test should keep asserting that the pump drops `BASIC_PUMP.get()` and that the mimics are the `Mimic*Item` types.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * The LP items: the items of the LP blocks, the orange that the orange producer makes, and the mimic items.
  */
@@ -25,7 +27,7 @@
     /**
      * Registered under its own name with default properties; it is not tied to any block.
      */
-    public static final RegistryObject<Item> ORANGE = REGISTRY.register("orange", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ORANGE = item("orange", Item::new);
     /**
      * Field order here sets only the order of registration calls. Each entry's name comes from its
      * block, not from the field name.
@@ -51,12 +53,20 @@
      * Both mimics get default properties; their armour material and slot are fixed by MimicItem
      * and its subclasses.
      */
-    public static final RegistryObject<Item> MIMIC_SIREN_TAIL = REGISTRY.register("mimic_siren_tail", () -> new MimicSirenTailItem(new Item.Properties()));
-    public static final RegistryObject<Item> MIMIC_YUFENG_WINGS = REGISTRY.register("mimic_yufeng_wings", () -> new MimicYufengWingsItem(new Item.Properties()));
+    public static final RegistryObject<Item> MIMIC_SIREN_TAIL = item("mimic_siren_tail", MimicSirenTailItem::new);
+    public static final RegistryObject<Item> MIMIC_YUFENG_WINGS = item("mimic_yufeng_wings", MimicYufengWingsItem::new);
 
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        // The block is resolved only when the supplier runs during item registration, after the
-        // block registry has been filled.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // The factory, and so block.get(), runs only inside the registry supplier during item
+        // registration, after the block registry has been filled.
+        return item(block.getId().m_135815_(), properties -> new BlockItem(block.get(), properties));
+    }
+
+    /**
+     * Registers an item under the given name, built from fresh default properties when the
+     * registry runs the supplier. Every entry in this class goes through here.
+     */
+    private static RegistryObject<Item> item(String name, Function<Item.Properties, ? extends Item> factory) {
+        return REGISTRY.register(name, () -> factory.apply(new Item.Properties()));
     }
 }
